In key mode, selecting a link in the main text relabels the center key: 1169 for a web link, 1030 for a phone number. Pressing that key does not open the link. It sends the screen's right command, or does nothing when no right key is set, as in the conversation detail view. So the label promises one action and the key does another.

When a link is selected in key mode, the center key (and the select key) should open it with the same confirmation a tapped link gets. Screens with no link selected, and touch mode, should keep behaving as they do now.

In key mode, layoutBody decides the center key label from the selection. It starts from rightKey and asks mainField for its selected item. If that item is a LabelledItem, the label becomes 1169. If it is a LabeledSpan, the label becomes 1030. If the result is 2, the center button is disabled. So the button the user sees says "act on this link" whenever the selection rests on one.

The press is handled elsewhere, and it ignores the selection. onCenterPressed, outside touch mode or when a center soft key exists, checks only that a listener is set and that rightKey is not 2. It then reports rightCommand with type. onSelectKey forwards to onCenterPressed. Nothing on this path looks at mainField's selection, so the label and the action come from different sources.

Take the conversation detail view. It builds the screen, adds a PhoneNumberParser, sets type to 1255 and fills the content, but never calls setCommands. rightKey stays 2. When the user moves onto a number, layoutBody sets the center key to 1030, so the button is enabled and labelled. Pressing it reaches onCenterPressed, finds rightKey equal to 2, and does nothing. The labelled key is dead.

With commands set, the outcome is worse. After setCommands(5, 1, 7, 3), rightKey is 7 and rightCommand is 3. With a LabelledItem selected, the center key reads 1169. Pressing it reports (type, 3, this) to the listener, which runs the screen's own command, perhaps moving to another page, while the user expected to open a web page.

handleKeyEvent first offers every key to mainField.handleKey and returns at once if that accepts it. mainField probably does not treat the select key as "open the link", since it only reports links through onLinkAction for pointer activity. Even if it did on some route, pressing the center soft button would still reach onCenterPressed without passing through mainField. So onCenterPressed has to be made consistent with the label.

The opening logic already exists. onLinkAction takes a Paintable and a Point. It sends a LabelledItem's label to openUrl and a LabeledSpan to dialNumber. Both build the URL and go through launchAction, which formats the string table entry and calls App.openUrl with the confirmation text. Neither openUrl nor dialNumber reads the point, so passing null from the key path is safe. Routing the center key through onLinkAction means a keyed link gets exactly the same URL and the same confirmation as a tapped one, with no second copy of the scheme handling.

I pull the selection test into one private helper, getSelectedLink, and use it in both places. It returns mainField's selected item only when it is a LabelledItem or LabeledSpan, and null otherwise. A second small helper, getLinkKey, maps a link to its label, 1169 or 1030. layoutBody then reads "if there is a selected link, the center key is that link's key". onCenterPressed reads "if there is a selected link, open it, otherwise send rightCommand as before". With one helper, the label and the action cannot drift apart again.

Touch mode needs care. In touch mode with a center soft key, onCenterPressed also takes the non-touch branch, but layoutBody's touch branch labels the center key with rightKey and never looks at the selection. If getSelectedLink answered there, the key would read as the right command and open a link. So the helper returns null whenever Config.touchMode is set, and touch behaviour stays as it is. Touch mode without a center soft key is untouched anyway, because that branch still calls super.onCenterPressed. layoutBody only calls the helper in its key-mode branch, so the guard changes nothing there.

I also considered offering the right command through getLeftButtonLabels in key mode, so it stays reachable while a link holds the center key. That method currently builds its list only for touch mode without a center soft key, and visit reports rightCommand when that key comes back. I leave it alone. Today the right command is already hidden from the center key while a link is selected, because layoutBody replaces the label. The change makes the press match the label. It does not widen what the options list offers, and moving the selection off the link brings the right command back as before.

After the change, the conversation detail case works. With a LabeledSpan selected, the center key still reads 1030, and pressing it calls onLinkAction, then dialNumber with span.text as title and span.label as number. launchAction receives 1095 and "tel:" followed by the number, and App.openUrl shows the confirmation. In the setCommands(5, 1, 7, 3) case with a LabelledItem selected, pressing center calls openUrl with the label. "http://" is prepended unless the label already starts with "http" in any case, and launchAction receives 1096. The listener hears nothing. With no link selected, the same press still reports (type, 3, this).

For the other callers nothing else changes. The FAQ screen passes a null listener. If its content contains links, the center key now opens them instead of doing nothing. Without a link selected, the null-listener check still keeps it quiet. The disclaimer screen's pages still send their commands whenever the selection is not on a URL. onLeftPressed, onBackPressed, onRightPressed, visit and the scrolling in handleKeyEvent are not affected.

The comments have to follow. The class header now says that a selected link takes over the center key in key mode. The note in layoutBody says onCenterPressed opens that link instead of sending rightCommand. onCenterPressed's javadoc describes the three cases. onLinkAction's javadoc notes that the center key reaches it too, with no point.

Tests should cover four things in key mode. With rightKey 2 and a LabeledSpan selected, a center press ends in App.openUrl with a "tel:" URL and no listener event. With setCommands(5, 1, 7, 3) and a LabelledItem selected, the press opens the URL and the listener receives nothing. With the same commands and no selection, the listener receives (type, 3, this) exactly as now. onSelectKey behaves the same as the center press. One more test should pin touch mode with a center soft key: a selected link must not change what the center key sends, so the listener still receives rightCommand.

@@ -3,7 +3,8 @@
  * view. Up to two commands are reported to an EventListener as (type, command, this). setCommands
  * picks the soft keys, initComponents adds both fields to the scroll view, and onChildAdded lays
  * them out from the panel's width. Links in the main text open a confirmation through App.openUrl,
- * either as a web address or as a tel: number.
+ * either as a web address or as a tel: number. In key mode a selected link also takes over the
+ * center key: its label replaces the right command's, and pressing it opens the link.
  */
 package unnamed;
 
@@ -81,13 +82,11 @@
       }
 
       // In key mode, a selected LabelledItem or LabeledSpan replaces the center key with 1169 or
-      // 1030.
+      // 1030, and onCenterPressed then opens that link instead of sending rightCommand.
       int actionKey = this.rightKey;
-      Paintable selected = this.mainField.getSelectedItem();
-      if ((selected instanceof LabelledItem)) {
-        actionKey = 1169;
-      } else if ((selected instanceof LabeledSpan)) {
-        actionKey = 1030;
+      Paintable link = getSelectedLink();
+      if (link != null) {
+        actionKey = getLinkKey(link);
       }
       if (actionKey == 2) {
         getCenterButton().setDisabled(true);
@@ -202,14 +201,18 @@
   }
 
   /**
-   * In touch mode without a center soft key, the center press is left to the base screen;
-   * otherwise rightCommand is sent when a right key is set.
+   * In touch mode without a center soft key, the center press is left to the base screen.
+   * Otherwise a link selected in key mode is opened, as onLinkAction opens it, and only without
+   * one is rightCommand sent when a right key is set.
    */
   public final void onCenterPressed() {
     if ((Config.touchMode) && (!Config.centerSoftKey)) {
       super.onCenterPressed();
     } else {
-      if ((this.listener != null) && (this.rightKey != 2)) {
+      Paintable link = getSelectedLink();
+      if (link != null) {
+        onLinkAction(link, null);
+      } else if ((this.listener != null) && (this.rightKey != 2)) {
         this.listener.onEvent(this.type, this.rightCommand, this);
       }
     }
@@ -281,7 +284,8 @@
 
   /**
    * A LabelledItem's label is opened as a web address; a LabeledSpan dials its label, with its
-   * text as the title.
+   * text as the title. The center key also comes here, with no point, for a link selected in key
+   * mode.
    */
   public final void onLinkAction(Paintable component, Point point) {
     if ((component instanceof LabelledItem)) {
@@ -298,6 +302,31 @@
     refreshLayout();
   }
 
+  /**
+   * The link selected in the main text in key mode, which the center key opens, or null in touch
+   * mode or when the selection is no LabelledItem or LabeledSpan.
+   */
+  private Paintable getSelectedLink() {
+    if (Config.touchMode) {
+      return null;
+    }
+    Paintable selected = this.mainField.getSelectedItem();
+    if ((selected instanceof LabelledItem) || (selected instanceof LabeledSpan)) {
+      return selected;
+    }
+    return null;
+  }
+
+  /**
+   * The center key label for a selected link: 1169 for a LabelledItem, 1030 for a LabeledSpan.
+   */
+  private int getLinkKey(Paintable link) {
+    if ((link instanceof LabelledItem)) {
+      return 1169;
+    }
+    return 1030;
+  }
+
   private void dialNumber(String title, String number, Point point) {
     String url = new StringBuffer().append("tel:").append(number).toString();
     launchAction(1095, title, url);
